The gallery toolbar only treats the share panel as something that has to be dismissed first. If the delete confirmation panel is open, tapping share opens the share panel on top of it. Tapping select leaves select mode and clears the selection while the delete panel stays up, still asking to delete photos that are no longer selected. An open delete panel should take the same priority as the share panel: a tap on select, share or trash while it is showing should only close it, and nothing else should happen.

The click listener switches on the view id. For select, share and trash, each case starts by checking `activity.shareModeActive`. If the share panel is open, the tap clears that flag, calls `updateSharePanel()` and stops there. This gives an open share panel priority: the first tap only dismisses it. The delete panel has a flag of its own, `activity.deleteModeActive`, and is redrawn through `updateDeletePanel()`. The only place that reads this flag is the trash case, where it is flipped so that trash acts as a toggle.

Because the other two cases never look at `deleteModeActive`, they behave as though the delete panel does not exist. Take select mode with three photos selected and the delete panel open. Tapping share today finds `shareModeActive` false, sees that `selectModeButton` is selected and that `getSelectedCount()` is 3, not 0, and sets `shareModeActive` to true. Both panels are now open at once. Tapping select instead goes down the leave-select-mode path. It swaps the grid back to `itemClickListener`, calls `clearSelection()` and `notifyDataSetChanged()`, and leaves `deleteModeActive` true. The delete panel stays on screen with a title built from a count of 3. Its right button is still wired to `deleteClickListener`, but the selection behind it is now empty.

The fix is for an open delete panel to block the other toolbar actions in the same way an open share panel does. Under the new behaviour, the share tap in that example finds `deleteModeActive` true, sets it to false, calls `updateDeletePanel()` and does nothing more. The share panel does not open. The select tap closes the delete panel in the same way. The user stays in select mode with all three photos still selected, and a second tap on select then leaves select mode as before.

Three cases need the same "close whatever is open" check. Adding a second `if (activity.deleteModeActive)` branch to each of them would repeat the same eight or so lines three times. The logic already appears three times for the share panel alone. I am moving it into a small private method in the listener, `closeOpenPanel()`. It closes the share panel if that is open, otherwise closes the delete panel if that is open, and returns whether it closed anything. Each case then wraps its own work in `if (!closeOpenPanel())`. This replaces the old `if (shareModeActive) { ... } else {` with a block of the same depth. The inner code keeps its indentation, and the existing closing braces still match.

The method checks the share panel first. Before this change both panels could be open together, as in the example above. After it they cannot, because neither panel can be opened while the other is showing. So the order mostly matters for tidiness. If both were ever open, the first tap closes the share panel and the next tap closes the delete panel, one dismissal per tap, which matches how the share panel already behaves.

I considered going through `GalleryActivity` to find a shared "hide panels" routine. However, `panelHideListener` lives over there, and I cannot assume what it does beyond the fact that the delete panel's left buttons use it. The two flags and the two `update...Panel()` calls are exactly what this file already uses to open and close the panels, so relying on them keeps the change inside this listener.

The trash case changes shape a little. Today it checks select mode and a non-zero count, fills both titles and button listeners, and only then toggles `deleteModeActive`. A second trash tap therefore reformats both titles and rewires four buttons just to hide the panel. With the priority check at the top, a trash tap while the delete panel is open is handled by `closeOpenPanel()`, so the toggle at the bottom always sees `deleteModeActive` false. That toggle becomes a plain "set true and call `updateDeletePanel()`". The visible result of a second tap is the same as before: the panel hides.

There is one small behavioural gain in the trash case. Previously, hiding the delete panel with a trash tap required select mode to be on and the count to be above zero, because the toggle sat inside both checks. If the panel were ever showing while either condition failed, trash could not dismiss it. Now the close happens before those checks, so trash always dismisses an open delete panel. I am not claiming this state is reachable today. The point is that the dismissal no longer depends on conditions that only matter for opening the panel.

The back case does not change. It forwards to `activity.onBackPressed()`, which probably has its own panel handling. Whether it closes the delete panel is something to check separately, and it is outside what this listener decides.

The class header comment currently says that an open share panel takes priority and that trash "shows or hides" the delete panel. Both statements become incomplete or misleading, so the header needs to say that an open share or delete panel takes priority and that trash shows the delete panel, with hiding covered by the priority rule. The inline comment in the trash case about a second tap hiding the panel stays true, but it moves next to the new check, which is now what does the hiding. The comment on the `select_mode` branch about the button's selected state is unaffected.

Nothing outside the listener changes. `GalleryActivity` still constructs it with `new ToolbarClickListener(this)` and stores it as a `View.OnClickListener`. The new method is private, and every field it touches is one the file already reads and writes.

A test should pin down these cases. With select mode on, a non-empty selection and `deleteModeActive` true, a click on `R.id.gallery_share` must leave `shareModeActive` false and `deleteModeActive` false. A click on `R.id.select_mode` in the same state must leave `selectModeButton` selected, keep the selected count unchanged and close the delete panel. A click on `R.id.gallery_trash` must close the panel, and a following trash click must open it again with the titles filled. The existing share-panel behaviour must hold unchanged: with `shareModeActive` true, any of the three buttons only clears it.

@@ -1,9 +1,9 @@
 /*
- * Handles the gallery toolbar by view id: select mode, share, trash and back. An open share panel
- * takes priority, so a tap on select, share or trash only closes it. Share and trash act only in
- * select mode with at least one photo selected; trash fills both delete panels, then shows or
- * hides the delete panel. Leaving select mode restores the normal item listener and clears the
- * selection.
+ * Handles the gallery toolbar by view id: select mode, share, trash and back. An open share or
+ * delete panel takes priority, so a tap on select, share or trash only closes it and does nothing
+ * else. Share and trash act only in select mode with at least one photo selected; trash fills
+ * both delete panels, then shows the delete panel. Leaving select mode restores the normal item
+ * listener and clears the selection.
  */
 package com.renravan.mycamera.gallery;
 
@@ -20,14 +20,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes whichever panel is open, the share panel first. Returns true if a panel was closed,
+     * in which case the tap that triggered it must do nothing else. Without this, leaving select
+     * mode or opening the share panel would leave the delete panel showing.
+     */
+    private boolean closeOpenPanel() {
+        if (activity.shareModeActive) {
+            activity.shareModeActive = false;
+            activity.updateSharePanel();
+            return true;
+        }
+        if (activity.deleteModeActive) {
+            activity.deleteModeActive = false;
+            activity.updateDeletePanel();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_mode:
-                if (activity.shareModeActive) {
-                    activity.shareModeActive = false;
-                    activity.updateSharePanel();
-                } else {
+                if (!closeOpenPanel()) {
                     // The button's selected state serves as the select-mode flag; no separate
                     // field holds it.
                     if (activity.selectModeButton.isSelected()) {
@@ -49,10 +65,7 @@
 
                 break;
             case R.id.gallery_share:
-                if (activity.shareModeActive) {
-                    activity.shareModeActive = false;
-                    activity.updateSharePanel();
-                } else {
+                if (!closeOpenPanel()) {
                     if (activity.selectModeButton.isSelected()) {
                         // Share does nothing unless at least one photo is selected.
                         if (activity.galleryAdapter.getSelectedCount() != 0) {
@@ -65,10 +78,8 @@
 
                 break;
             case R.id.gallery_trash:
-                if (activity.shareModeActive) {
-                    activity.shareModeActive = false;
-                    activity.updateSharePanel();
-                } else {
+                // A second trash tap while the delete panel is shown hides it again.
+                if (!closeOpenPanel()) {
                     if (activity.selectModeButton.isSelected()) {
                         // The selected count is formatted into the dialog title resource as its
                         // only argument.
@@ -94,14 +105,8 @@
                             activity.deleteLeftButton2.setOnClickListener(activity.panelHideListener);
                             activity.deleteRightButton2.setOnClickListener(activity.deleteClickListener);
 
-                            // A second trash tap while the delete panel is shown hides it again.
-                            if (activity.deleteModeActive) {
-                                activity.deleteModeActive = false;
-                                activity.updateDeletePanel();
-                            } else {
-                                activity.deleteModeActive = true;
-                                activity.updateDeletePanel();
-                            }
+                            activity.deleteModeActive = true;
+                            activity.updateDeletePanel();
                         }
                     }
                 }
